The picker tests check OK only for a downloaded picture and check cancel only for a gradient. Nothing shows that a gradient kept with OK is stored rather than merely applied. A test should confirm the kept gradient and its color are still current after a restart.

Today the picker is covered in four ways. A picture is downloaded, tried on and kept with OK, then shown to survive a simulated restart. A gradient is tried on and taken back by cancel. A closed picker stays silent afterwards, and a later start shows no picker. So the OK path is only ever used with a PictureColorTheme. If the picker stored pictures but only applied gradients, or stored a gradient without its theme color, every current test would still pass. The gradient tile needs no download, so it takes a different route to the theme manager, and that route is the gap.

I want one more case that taps tile 0 and waits until the current theme's color is 0xFFFFC814, the same wait the cancel test uses to know the gradient is applied. It then presses OK, idles the main looper, calls Host.newProcess() and checks the theme again. I check the color and not only the type after the restart. The theme in use before the tap may well be a gradient too, so instanceof GradientColorTheme alone might not prove anything. The list gives #FFC814, and as the setUp comment notes, the theme manager returns it as 0xFFFFC814 with a full alpha byte. Under the present tests a gradient that is applied but lost on restart goes unnoticed. With the new case, the restored theme must be a GradientColorTheme with color 0xFFFFC814.

I could have pulled the try-on-and-OK steps out of the picture test into a shared helper. But those steps differ: the picture needs its download mark tapped first and waits on the theme type, not the color. A separate, plainly written test reads better and leaves the existing checks untouched.

setUp already waits for both tiles to be bound, so tapTile(0) has a view. tearDown already clears the server property, so nothing else in the fixture has to change. The class comment lists what the picker tests cover, so I extend it to mention that a gradient kept with OK outlasts a restart.

@@ -52,7 +52,8 @@
 /**
  * The theme download dialog the first start shows over the main screen (later starts do not),
  * with the content server offering a gradient and a picture theme: a picture is downloaded from
- * its tile, tried on with a tap and kept with OK; a theme only tried on is taken back by cancel.
+ * its tile, tried on with a tap and kept with OK; a gradient kept with OK outlasts a restart; a
+ * theme only tried on is taken back by cancel.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
@@ -168,6 +169,23 @@
     }
 
     @Test
+    public void aGradientTriedOnAndKeptWithOkOutlivesARestart() throws Exception {
+        tapTile(0);
+        // The tap only tries the gradient on; the wait ensures it is applied before OK keeps it.
+        waitFor(() -> ThemeManager.getInstance().getCurrentTheme().getThemeColor() == 0xFFFFC814);
+        dialog.getDialog().findViewById(R.id.dialog_button_ok).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(ThemeManager.getInstance().getCurrentTheme() instanceof GradientColorTheme);
+        // A simulated restart reads the theme back from saved state, so a gradient only applied
+        // and not stored would be gone here.
+        Host.newProcess();
+        DialogBinder theme = ThemeManager.getInstance().getCurrentTheme();
+        assertTrue(theme instanceof GradientColorTheme);
+        // The list's #FFC814 read back with an opaque alpha byte.
+        assertEquals(0xFFFFC814, theme.getThemeColor());
+    }
+
+    @Test
     public void aClosedPickerIsToldNothingOfItsPictureDownloadedLater() throws Exception {
         dialog.getDialog().findViewById(R.id.dialog_button_cancel).performClick();
         ShadowLooper.idleMainLooper();
